The saved-pictures grid works out each card's width from the screen width and its height from the screen height, both against a 1080 by 1920 reference. On any screen that is not 16:9 the cards stop being square: a 1080 by 2160 phone gets 510 by 573 cells, so pictures are stretched or letterboxed differently from device to device. Screens that want an even grid should be able to ask for square cards, either when the adapter is built or later at runtime, with cards already on screen following the new size. Existing callers must keep today's sizing unless they opt in.

Today each card is sized inside the view holder's constructor. The RelativeLayout named relative and the ImageView img_photoes both get a width of screenwidth * 510 / 1080 and a height of screenheight * 510 / 1920. The two sides scale on different axes, so they only match when the screen has exactly the reference aspect ratio. The comment there already admits this: 720 by 1280 gives 340 by 340, but 1080 by 2160 gives 510 by 573. Nothing lets a caller ask for an even, square grid.

I want an opt-in square mode. The present two-argument constructor stays as it is and delegates with the mode off. A three-argument constructor takes the flag, and a setter lets a screen switch it later. The adapter lives in a public static field that the loading task assigns with the two-argument constructor, so that call must compile and behave exactly as before. Defaulting to off guarantees that.

For the square side I take the smaller of the width-based and height-based sides. This is better than simply copying the width-based side onto the height. On a landscape 1920 by 1080 screen the width-based side is 1920*510/1080 = 906, while the height-based side is 1080*510/1920 = 286. Copying the width would produce 906 by 906 cards, more than three times the 286 height the current formula gives. With the minimum, the square card is never larger on either axis than the card the current formula produces.

The sizing needs to be computed in one place and applied in another. I am moving the arithmetic into the adapter, so cardwidth and cardheight are worked out once from the screen metrics whenever the mode is set. The layout-param code becomes an applyCardSize method on the holder that reads those two fields. Because MyViewHolder is an inner, non-static class, it can read the adapter's fields directly, just as it already reads screenwidth and screenheight.

The runtime setter is why the size must also be applied at bind time. RecyclerView reuses holders, and notifyDataSetChanged rebinds them without constructing new ones. Sizing only in the holder constructor would therefore leave old cells at the old size after the mode changes. I will have onBindViewHolder compare the holder's current relative width and height with cardwidth and cardheight, and reapply only when they differ. Normal scrolling then does not pay for an extra setLayoutParams and relayout on every bind. The setter also returns early when the flag does not actually change, so it does not trigger a needless full rebind.

Here are some examples. On 1080 by 2160 with the mode off, cards stay 510 by 573, identical to today. With it on, they become min(510, 573) = 510 by 510. On 720 by 1280 both modes give 340 by 340, because the two formulas already agree there. On the reference 1080 by 1920 both give 510 by 510. On 1920 by 1080 the mode off keeps 906 by 286, and the mode on gives 286 by 286.

Some things stay as they are. The Gravity.CENTER on the card's LinearLayout params and the CENTER_IN_PARENT rule on the image remain in applyCardSize, so centring is unchanged. The click handling, the Glide load with DiskCacheStrategy.NONE and the placeholder are untouched. The comment that explained the 510 arithmetic moves with the code. I extend it to cover the square case so it stays true. The layout-param casts still assume relative sits in a LinearLayout and img_photoes in a RelativeLayout, as the zg_card_images layout probably defines.

A test should pin down three things. The two-argument constructor must yield cardwidth 510 and cardheight 573 for a 1080 by 2160 metric. The three-argument constructor with true must yield 510 by 510 there and 286 by 286 for 1920 by 1080. Calling setSquareCards(true) on an adapter built without it must update the card size, and a bound holder must end up with the new layout params after rebinding. Calling the setter with the same value should not rebind anything.

@@ -31,13 +31,42 @@
     ArrayList<String> image_path = new ArrayList<String>();
     DisplayMetrics metrics;
     int screenwidth, screenheight;
+    // Card size in pixels, worked out from the screen whenever the card mode is set.
+    int cardwidth, cardheight;
+    boolean squareCards = false;
 
     public LF_Images_Adapter(Context context, ArrayList<String> image_path) {
+        this(context, image_path, false);
+    }
+
+    // With squareCards true every card uses the smaller of its two reference-scaled sides on
+    // both axes, so the grid stays square on screens that are not 16:9.
+    public LF_Images_Adapter(Context context, ArrayList<String> image_path, boolean squareCards) {
         this.context = context;
         this.image_path = image_path;
+        this.squareCards = squareCards;
         metrics = this.context.getResources().getDisplayMetrics();
         screenwidth = metrics.widthPixels;
         screenheight = metrics.heightPixels;
+        updateCardSize();
+    }
+
+    public void setSquareCards(boolean squareCards) {
+        if (this.squareCards == squareCards) {
+            return;
+        }
+        this.squareCards = squareCards;
+        updateCardSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateCardSize() {
+        cardwidth = screenwidth * 510 / 1080;
+        cardheight = screenheight * 510 / 1920;
+        if (squareCards) {
+            cardwidth = Math.min(cardwidth, cardheight);
+            cardheight = cardwidth;
+        }
     }
 
     @Override
@@ -47,6 +76,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Recycled holders keep the size they were built with, so resize them after a mode change.
+        if (holder.relative.getLayoutParams().width != cardwidth
+                || holder.relative.getLayoutParams().height != cardheight) {
+            holder.applyCardSize();
+        }
+
         // DiskCacheStrategy.NONE skips Glide's disk cache, so a file that changed at the same path
         // is read again. The launcher icon shows until the load finishes.
         Glide.with(context)
@@ -86,22 +121,24 @@
             super(itemView);
             img_photoes = itemView.findViewById(R.id.img_photoes);
             relative = itemView.findViewById(R.id.relative);
+            applyCardSize();
+        }
 
+        // Both sides use 510 of the reference size, so on 720 by 1280 the card is 720*510/1080
+        // = 340 by 1280*510/1920 = 340 pixels. On a screen with another aspect ratio, such as
+        // 1080 by 2160, it is 510 by 573, or 510 by 510 when square cards are on.
+        void applyCardSize() {
             LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) relative.getLayoutParams();
-            // Both sides use 510 of the reference size, so on 720 by 1280 the card is 720*510/1080
-            // = 340 by 1280*510/1920 = 340 pixels. On a screen with another aspect ratio, such as
-            // 1080 by 2160, it is 510 by 573.
-            lparams.width = screenwidth * 510 / 1080;
-            lparams.height = screenheight * 510 / 1920;
+            lparams.width = cardwidth;
+            lparams.height = cardheight;
             lparams.gravity = Gravity.CENTER;
             relative.setLayoutParams(lparams);
 
             RelativeLayout.LayoutParams lparams1 = (RelativeLayout.LayoutParams) img_photoes.getLayoutParams();
-            lparams1.width = screenwidth * 510 / 1080;
-            lparams1.height = screenheight * 510 / 1920;
+            lparams1.width = cardwidth;
+            lparams1.height = cardheight;
             lparams1.addRule(RelativeLayout.CENTER_IN_PARENT);
             img_photoes.setLayoutParams(lparams1);
-
         }
     }
 }
